The MinIO monitor can only report totals for the whole bucket. Anyone trying to see how much one area of the bucket (uploads, logs, a tenant's folder) uses has no way to ask. They must read the whole-bucket figure, which walks every object and cannot be narrowed. Two things are wanted.

First, a status report for a single directory-style prefix. It should be treated as a folder, so "logs" does not also count "logs2/".

Second, a breakdown of a prefix by its first-level subdirectories, so the largest consumers are obvious. When listing fails, the breakdown should fail loudly rather than look like an empty folder.

The existing whole-bucket report must behave exactly as it does today.

Right now getStorageStatus builds a ListObjectsArgs with only the bucket and recursive(true). It iterates every Result, counts the items and sums item.size(), then writes those two totals into the StorageStatusDTO. Any exception from the listing or from a result.get() lands in the catch, which marks the status unavailable with "MinIO服务不可用: " plus the message. The operation counters are attached afterwards in both cases. The walk is hard-wired to the whole bucket. The only numbers that come out of it are a single count and a single byte total.

For a monitoring service that is a real gap. A bucket usually holds several unrelated areas under different key prefixes. The question asked most often is "which of them is growing", and the current code cannot answer it. Asking about one folder still costs a walk of the entire bucket. Even then the answer is just one number for everything.

I want two additions that both rest on the same walk. The first is an overload getStorageStatus(String prefix). It returns the same DTO, but the object count and size are restricted to keys under that prefix. The second is getPrefixUsage(String prefix), which returns one entry per first-level child of the prefix, each with its own object count and byte total. The existing no-argument getStorageStatus becomes a call to the overload with null. That keeps the @Override in place and keeps the result identical for current callers.

To share the walk I am pulling the listing loop out into a private scan(prefix, children) method. It builds ListObjectsArgs with bucket and recursive(true) as today, and adds .prefix(prefix) only when a prefix is given. With a null prefix the request is therefore exactly the one sent now. It accumulates into a small PrefixUsage holder. When the children map is non-null, scan also adds each object to the entry for its first path segment below the prefix. The status path passes null for children, so it does no grouping work beyond what it does today. The comment about result.get() throwing mid-walk and the 10/20/30 example moves with the loop, because that is where it is still true. The wording changes from "the catch reports unavailable" to "the exception reaches the caller", since scan itself no longer catches.

PrefixUsage is a public static nested class with getObjectCount and getTotalSize. Its add method is private, so callers who receive it cannot change it. I could have returned a Map of long arrays, or reused StorageStatusDTO per child. The arrays are unreadable at the call site. The DTO carries bucket, endpoint, availability and operation counters that make no sense per subdirectory. A tiny value type is the honest shape. Returning a sorted TreeMap wrapped in Collections.unmodifiableMap gives a stable order for display, and stops a caller from mutating the result.

Prefix handling needs a clear rule, because MinIO treats a prefix as a plain string prefix. With a raw "logs", listing would also pick up "logs2/..." and "logs.txt". That is never what someone asking about a folder means. So normalizePrefix treats the argument as a directory. Null or blank input means the whole bucket and maps to null. Leading slashes are stripped, because object keys do not start with "/" and "/logs/" would match nothing. A trailing "/" is appended if missing. A prefix made only of slashes also collapses to null, meaning the whole bucket. I am deliberately not trimming inner or trailing spaces from non-blank input, because a key may legitimately contain them.

The child key is the part of the object name after the prefix, up to and including the next "/". Objects that sit directly under the prefix have no further slash. They are grouped under the empty string "" rather than dropped, so the children always add up to the prefix total. childKey guards against an object name shorter than the offset. The server should never return such a name for a prefixed listing, but a substring out of range would turn a listing quirk into a StringIndexOutOfBoundsException.

Failure semantics differ on purpose. The status overload keeps the existing contract: any exception becomes available=false with the same "MinIO服务不可用: " message, and the same log line. getPrefixUsage has no availability flag to carry the failure. Returning an empty map would be indistinguishable from an empty folder, which is exactly the misleading answer a monitor must not give. It therefore wraps the exception in an IllegalStateException that keeps the cause. A partially filled map is never returned, because the exception escapes before the unmodifiable view is built.

The operation counters stay instance-wide even in the prefix overload. They count calls made through this service, and nothing records which prefix an upload went to, so there is no per-prefix number to give. I will say so in the overload's javadoc so nobody reads them as scoped. Callers only construct the monitor and call incrementUploadCount through an instanceof check. Neither the constructor nor the counter methods change, so those call sites keep compiling and behaving the same.

Take a concrete bucket with "a.txt" of 10 bytes, "logs/x" of 20 bytes and "logs/y/z" of 30 bytes. Today getStorageStatus() reports count 3 and size 60. After the change it still reports count 3 and size 60, since it scans with a null prefix. getStorageStatus("logs") normalises to "logs/" and reports count 2 and size 50. getPrefixUsage(null) gives "" with 1 object and 10 bytes, and "logs/" with 2 objects and 50 bytes. getPrefixUsage("/logs") also normalises to "logs/". It gives "" with 1 object and 20 bytes for "logs/x", and "y/" with 1 object and 30 bytes.

A second case shows the directory rule. Add "logs2/q" of 5 bytes. getStorageStatus("logs") still reports 2 and 50, not 3 and 55, because the listing prefix is "logs/". getStorageStatus("") and getStorageStatus("  ") both report the whole bucket, now 4 objects and 65 bytes, exactly like the no-argument call.

The cost of a prefixed walk grows only with the objects under that prefix, so a scoped status is cheaper than the whole-bucket one. The breakdown holds one PrefixUsage per first-level child in memory, which is bounded by the number of subfolders, not by the number of objects. isAvailable and getDiskSpaceInfo are untouched. The class header comment gains a sentence describing the overload and the breakdown, including that the breakdown throws rather than reporting unavailable. The imports gain Map and TreeMap. Iterable, Iterator and Collections are still used.

Tests should pin down several things. The no-argument status is unchanged for the 10/20/30 example. Normalisation maps "logs", "/logs" and "logs/" to the same listing prefix, and null, blank and "/" to no prefix. "logs2/" is excluded from "logs". Root-level objects land under "". The children's counts and sizes sum to the prefix totals. A failing result.get() still yields available=false with the same message from the status methods, while getPrefixUsage throws IllegalStateException with the original exception as its cause. The returned map should reject modification.

@@ -4,7 +4,9 @@
  * anything in that walk throws, it returns the status marked unavailable with the error text
  * instead of propagating the exception. The three operation counters live only in memory, start at
  * zero for each instance and are attached to every status report. isAvailable makes a cheaper
- * one-key listing.
+ * one-key listing. A prefix overload of getStorageStatus limits the walk to one directory, and
+ * getPrefixUsage breaks the same walk down by first-level subdirectory; unlike the status report,
+ * the breakdown throws when the listing fails instead of reporting unavailable.
  */
 package com.weldanex.storage.core;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -51,6 +55,27 @@
     private final AtomicLong deleteCount = new AtomicLong(0);
 
     /**
+     * 某一前缀下的对象数量与总字节数
+     */
+    public static final class PrefixUsage {
+        private long objectCount;
+        private long totalSize;
+
+        private void add(long size) {
+            objectCount++;
+            totalSize += size;
+        }
+
+        public long getObjectCount() {
+            return objectCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
+
+    /**
      * Bucket and endpoint are read once here, so later changes to the properties object are not
      * seen.
      */
@@ -83,30 +108,29 @@
 
     @Override
     public StorageStatusDTO getStorageStatus() {
+        return getStorageStatus(null);
+    }
+
+    /**
+     * 获取指定前缀（目录）下的存储状态
+     * <p>
+     * prefix 为 null 或空白时统计整个存储桶；否则按目录处理：去掉开头的 "/" 并补齐结尾的 "/"，
+     * 因此 "logs" 只统计 "logs/" 下的对象，不包含 "logs2/"。
+     * 对象数量与大小只覆盖该前缀，操作计数仍为本实例的累计值。
+     */
+    public StorageStatusDTO getStorageStatus(String prefix) {
+        String normalizedPrefix = normalizePrefix(prefix);
         StorageStatusDTO status = new StorageStatusDTO();
         status.setStorageType("MINIO");
         status.setBucketName(bucket);
         status.setEndpoint(endpoint);
 
         try {
-            // 递归列出全部对象，计算对象数量和总大小（列举失败即视为不可用）
-            Iterable<Result<Item>> allObjects = minioClient.listObjects(
-                    ListObjectsArgs.builder().bucket(bucket).recursive(true).build()
-            );
-
-            long objectCount = 0;
-            long totalSize = 0;
-            // Each result.get() can throw mid-walk; the partial totals are then dropped and the
-            // catch reports unavailable. Example: objects of 10, 20 and 30 bytes give count 3 and
-            // size 60. Cost grows with the number of objects in the bucket.
-            for (Result<Item> result : allObjects) {
-                Item item = result.get();
-                objectCount++;
-                totalSize += item.size();
-            }
-
-            status.setTotalFileCount(objectCount);
-            status.setTotalFileSize(totalSize);
+            // 递归列出前缀下全部对象，计算对象数量和总大小（列举失败即视为不可用）
+            PrefixUsage usage = scan(normalizedPrefix, null);
+
+            status.setTotalFileCount(usage.getObjectCount());
+            status.setTotalFileSize(usage.getTotalSize());
             status.setAvailable(true);
             status.setStatusMessage("正常");
 
@@ -122,6 +146,24 @@
         status.setDeleteCount(deleteCount.get());
 
         return status;
+    }
+
+    /**
+     * 按下一级目录统计指定前缀下的对象数量与大小
+     * <p>
+     * prefix 的处理与 {@link #getStorageStatus(String)} 相同。返回的 Map 按键排序且不可修改，
+     * 键为前缀下的第一级目录（带结尾 "/"），直接位于前缀下的对象归入键 ""。
+     * 列举失败时抛出 IllegalStateException，以免把失败误当作空目录。
+     */
+    public Map<String, PrefixUsage> getPrefixUsage(String prefix) {
+        String normalizedPrefix = normalizePrefix(prefix);
+        Map<String, PrefixUsage> children = new TreeMap<>();
+        try {
+            scan(normalizedPrefix, children);
+        } catch (Exception e) {
+            throw new IllegalStateException("MinIO前缀用量统计失败: " + e.getMessage(), e);
+        }
+        return Collections.unmodifiableMap(children);
     }
 
     /**
@@ -151,4 +193,57 @@
             return false;
         }
     }
+
+    /**
+     * Lists every object under prefix (the whole bucket when null) and totals count and size.
+     * Each result.get() can throw mid-walk; the partial totals are then dropped and the exception
+     * reaches the caller. Example: objects of 10, 20 and 30 bytes give count 3 and size 60. Cost
+     * grows with the number of objects under the prefix. When children is not null, every object
+     * is also added to the entry of its first path segment below the prefix.
+     */
+    private PrefixUsage scan(String prefix, Map<String, PrefixUsage> children) throws Exception {
+        ListObjectsArgs.Builder args = ListObjectsArgs.builder().bucket(bucket).recursive(true);
+        if (prefix != null) {
+            args.prefix(prefix);
+        }
+        Iterable<Result<Item>> allObjects = minioClient.listObjects(args.build());
+
+        PrefixUsage total = new PrefixUsage();
+        int offset = prefix == null ? 0 : prefix.length();
+        for (Result<Item> result : allObjects) {
+            Item item = result.get();
+            total.add(item.size());
+            if (children != null) {
+                children.computeIfAbsent(childKey(item.objectName(), offset), k -> new PrefixUsage())
+                        .add(item.size());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 对象名在前缀之后的第一级目录（带结尾 "/"），直接位于前缀下的对象返回 ""
+     */
+    private static String childKey(String objectName, int offset) {
+        String relative = offset <= objectName.length() ? objectName.substring(offset) : objectName;
+        int slash = relative.indexOf('/');
+        return slash < 0 ? "" : relative.substring(0, slash + 1);
+    }
+
+    /**
+     * null、空白或只含 "/" 时返回 null（整个存储桶），否则去掉开头的 "/" 并保证以 "/" 结尾
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = prefix;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
